Log listeners can receive events in a different order from the log calls that produced them. Every call to `v`, `d`, `i`, `w` or `e` starts its own thread to notify listeners. A listener that mirrors the log to a file, screen or server can therefore record "second" before "first", even when both come from the same thread. A burst of logging also creates one thread per line. Listeners should receive events one at a time, in the order the calls were made. Logging must stay non-blocking for the caller, and a listener must still never run on the caller's thread.

Right now `notifyLoggingEvent` creates a new `Thread` for every log call and starts it at once. Each of those threads takes the list lock, copies `loggingEventListenerList` and calls `onLog` on every listener. Nothing relates one of these threads to another. Whichever thread the scheduler runs first wins the lock and delivers first. The method's javadoc admits this: callbacks "can arrive out of order relative to each other and to logcat".

Here is a concrete case. A thread calls `WmLog.d(TAG, "first")` and then `WmLog.e(TAG, "second")`. Logcat shows them in that order, because `Log.d` and `Log.e` run synchronously on the caller. Two threads are started, though, and if the second one reaches the lock first, a listener sees level 6 "second" before level 3 "first". For any listener that keeps a running record, that is simply wrong output.

The same design has a resource cost. Listeners are notified whatever the logging level, as the comment in `v` notes. So even a fully filtered VERBOSE line in a loop still spawns a thread per line. `ThreadPoolManager` logs at VERBOSE for every runnable it runs, and `setLoggingLevel(WmLog.VERBOSE)` is called from the broker manager, so this path is hit often.

The cause is that there is no queue. Ordering needs a single consumer that takes events in the order they were handed over. The simplest correct shape is a single-thread executor from `java.util.concurrent`, which is in the standard library. `Executors.newSingleThreadExecutor` guarantees that tasks run sequentially in submission order. `notifyLoggingEvent` then submits one `Runnable` per call instead of starting a thread. The body of that `Runnable` stays exactly what `run()` does today: lock the list, iterate a copy, call `onLog`.

I also considered two other shapes. One is a hand-rolled `LinkedBlockingQueue` with a dedicated consumer thread started in a static block. That does the same job with more code and with shutdown and restart edge cases I would have to write myself. The other is calling listeners synchronously on the logging thread. That would give perfect order relative to logcat, but it breaks the documented contract that listeners run off the caller's thread. It would also put every listener's work, and the list lock, in the path of every log call. So a single background thread is the right middle ground.

The executor's thread must be a daemon. Today every notifier thread dies after one delivery, so nothing long-lived exists. A permanent non-daemon worker would keep a plain JVM alive after `main` returns, which matters for the unit tests that register listeners. A small `ThreadFactory` that names the thread "WmLog-listener" and calls `setDaemon(true)` covers this. The name also makes the thread easy to spot in a dump. The executor sits in a `private static final` field next to the listener list, so it exists as soon as the class is initialised and is never replaced.

On ordering across threads: events from one calling thread arrive in exactly that thread's call order. Events from different threads arrive in the order they reach the executor's queue. That is the only meaningful order between unsynchronised callers anyway. Order relative to logcat also improves. Logcat output happens before submission, so listeners never see an event ahead of an earlier one from the same thread, though they still run after logcat. I will state this precisely in the javadoc rather than overclaim.

The existing lock comment stays true and I keep it. Iteration still holds `loggingEventListenerList`, and a copy is still iterated, so a listener can add or remove listeners from inside its own callback. Another thread doing so still waits until the current delivery ends. The remove semantics are untouched.

Exceptions need a thought. Today, a listener that throws kills its one-off thread: the remaining listeners miss that single event and the uncaught-exception handler sees the error. With `execute` on a thread pool executor, a throwing task also ends its worker thread and reaches the uncaught handler in the same way. The executor then replaces the worker, and queued events keep flowing in order. The visible behaviour for a faulty listener is therefore unchanged, and I will not add swallowing that callers don't expect.

There is one new consequence: a slow listener now delays every later event instead of just its own. That is inherent to ordered delivery. I document it in the `WmLoggingEventListener` javadoc, which currently says callbacks come "on a fresh background thread for every log call". That sentence becomes false, so it has to say "a single shared background thread", in call order, and that callbacks should return quickly. The warning about not touching UI directly stays.

Every caller keeps compiling and behaving the same apart from ordering. The public methods, the constants, `setLoggingLevel`, `getLoggingLevel` and the add and remove methods keep their signatures. The test that waits until both the DEBUG and the ERROR lines are heard still passes, and it would now also hold if it checked their order. The removal test is unaffected too: the listener snapshot is still taken at delivery time, so a listener removed before its event is dequeued does not get it. A new test should log several numbered lines from one thread and assert that a listener records them in exactly that sequence. A second check would confirm that the worker thread is a daemon.

The needed imports are `ExecutorService`, `Executors` and `ThreadFactory`. I place them after the existing `java.util` imports. The change touches four places: the imports, the new executor field, the listener javadoc, and `notifyLoggingEvent` with its javadoc.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 로그를 출력한다.
@@ -41,6 +44,21 @@
      */
     private static List<WmLoggingEventListener> loggingEventListenerList = new ArrayList<WmLoggingEventListener>();
 
+    /**
+     * Delivers listener callbacks one event at a time, in the order the events were submitted.
+     * Its single thread is a daemon so it never keeps the process alive on its own; if a listener
+     * throws, the executor replaces the thread and later events are still delivered in order.
+     */
+    private static final ExecutorService loggingEventExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WmLog-listener");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private WmLog() {
     }
 
@@ -50,8 +68,10 @@
      */
 	public interface WmLoggingEventListener {
     	/**
-    	 * Called on a fresh background thread for every log call, whatever the logging level, so
-    	 * implementations must not touch UI directly.
+    	 * Called on a single background thread shared by all listeners, once for every log call
+    	 * whatever the logging level, in the order the calls were made. Implementations must not
+    	 * touch UI directly and should return quickly, since a slow callback delays every later
+    	 * event.
     	 */
     	public void onLog(int loggingLevel, String tag, String msg, Throwable tr);
 	}
@@ -226,12 +246,13 @@
     }
 
 	/**
-	 * Starts one new thread per log call, so listener callbacks can arrive out of order relative
-	 * to each other and to logcat.
+	 * Queues the event for the shared listener thread instead of blocking the caller. Events from
+	 * one calling thread reach listeners in the order of its log calls; events from different
+	 * threads arrive in the order they were queued. Delivery always follows the logcat output.
 	 */
 	private static void notifyLoggingEvent(final int loggingLevel, final String tag,
 			final String msg, final Throwable tr) {
-		new Thread() {
+		loggingEventExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Holding the list lock during callbacks means a listener that adds or removes
@@ -243,7 +264,7 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
